Tapping the top of a tutor card always opens the tutor's detail page straight away, and the screen that hosts the list cannot step in. A host might want to log the tap, check login first, or show something else instead. It should be able to register a listener for card taps that receives the tutor and the row position, and that listener should decide whether the usual detail page still opens. Hosts that register nothing must behave exactly as today. Hosts should also be able to open the same detail page later with the same extras, through `openUserDetail`.

Every button on the card already reports to the host, but the card's top does not. The choose-time and commit buttons call into an optional `OnActionListener`. The `ll_top` click handler does something different: it builds an intent for `UserDetailActivity` inline and starts it through `context.startActivity`. It never consults the host first. The host supplies the adapter's data and handles both buttons, yet it has no say over the most prominent tap on the card and cannot run anything before or instead of that navigation.

The obvious route would be a third method on `OnActionListener`, but that breaks existing code. The host activity implements that interface with an anonymous class that overrides exactly the two current methods. A new abstract method would stop it compiling. A default method would depend on the module's language level, which I would rather not rely on. So I give card taps their own small listener interface with its own setter. The existing interface, its field and its setter stay untouched.

I also rule out the library's item-click listener from `BaseQuickAdapter`. `ll_top` has its own click listener, which probably consumes taps in that area before any item-level handling runs. Even if it did not, an item-click callback has no way to stop the built-in navigation, so the host could only run code alongside it, never instead of it.

The new callback returns a boolean, meaning "handled". When it returns true, the adapter does nothing more. When it returns false, or when no listener is set, the adapter opens the detail page just as it does now. This lets a host decide per tap. For example, it can record the tap and return false to keep the usual navigation. Or it can return true for a tutor it wants to treat differently.

A host that handles the tap itself may still want to reach the detail page afterwards, for instance after a login check. So I move the intent construction into a public method, `openUserDetail`, that takes the user bean. The click handler calls it as its default path, and hosts can call it directly.

The extras must stay byte-for-byte the same, because the detail activity reads them: "type" 1, "isOnline", "isOffline" and "id". Take a user with `is_tutor_online` 2 and `is_tutor_underline` 0. Today a tap sends isOnline true and isOffline false, because the non-zero test turns 2 into true. With no card listener registered, the new code sends the same values. With a listener that returns true for this user, no activity starts and the listener receives the user and the row's layout position. With a listener that returns false, the listener is called first and then the same intent goes out.

The position is read with `helper.getLayoutPosition()` at tap time, as the choose-time button already does. That keeps it correct after rows move. If a row is tapped while it is being removed, the value may be the adapter's no-position value. I pass it through unchanged rather than filtering it, matching how `chooseTimeAction` already behaves. A host that cares can check it.

Following the existing pattern, the listener closes over the `user` captured for the current bind, so a recycled row reports the tutor it currently shows. I keep the new field private and expose only the setter. `onActionListener` is public, and I leave it as it is because other code may touch it directly. The new field has no such history, so there is no reason to widen it.

Other parts have to follow. The header comment says that tapping the card's top opens `UserDetailActivity`, and that becomes incomplete, so I rewrite it to describe the optional listener and the fallback. The new interface and setter get short doc comments explaining that null or false means the default navigation. The comments about the "type" extra and the non-zero conversion move into `openUserDetail` along with the lines they describe. Nothing about the dots, the button enabling or the button callbacks changes.

A test should pin down three cases. With no listener, a tap on `ll_top` starts `UserDetailActivity` with type 1 and the flag-derived booleans. With a listener that returns true, no activity starts and the listener receives the bound user and the row position. With a listener that returns false, the listener is called and the same intent is still started. A fourth check could call `openUserDetail` directly and compare its intent extras with those from a default tap.

@@ -2,8 +2,10 @@
  * Binds tutor cards: picture, name, sex, age, qualification and ability texts, address, and two
  * status dots, each driven by one tutor flag. The same two flags enable or grey out the
  * choose-time and commit buttons, which report taps to an optional OnActionListener. Tapping the
- * card's top opens UserDetailActivity for that tutor. Every listener is attached again on each
- * bind and closes over the row's current user, so a recycled row acts for the item it now shows.
+ * card's top is offered first to an optional OnCardClickListener; unless that listener reports the
+ * tap as handled, it opens UserDetailActivity for that tutor. Every listener is attached again on
+ * each bind and closes over the row's current user, so a recycled row acts for the item it now
+ * shows.
  */
 package com.free.readbook.home.adapter;
 
@@ -36,6 +38,16 @@
      * ignored.
      */
     public OnActionListener onActionListener;
+
+    /**
+     * Optional; while it is null, or when it returns false, a tap on the card's top opens the
+     * tutor's detail page as before.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
 
     public CoachRvAdapter(Context context, int layoutResId, @Nullable List<CoachUserInfo.AppointmentBean> data) {
         super(layoutResId, data);
@@ -122,18 +134,31 @@
         ((LinearLayout)helper.getView(R.id.ll_top)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                // Type 1 is sent from these tutor cards; the consultation cards send 2.
-                intent.putExtra("type",1);
-                // Flags become booleans by a non-zero test, e.g. a flag of 2 is sent as true and 0
-                // as false.
-                intent.putExtra("isOnline", user.is_tutor_online != 0);
-                intent.putExtra("isOffline", user.is_tutor_underline != 0);
-                intent.putExtra("id", user.user_id);
-                context.startActivity(intent);
+                // The position is read at tap time, like the choose-time button does.
+                if (onCardClickListener != null
+                        && onCardClickListener.onCardClick(user, helper.getLayoutPosition())) {
+                    return;
+                }
+                openUserDetail(user);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page for the given tutor, the same page a card tap opens by default. A card
+     * listener that handles the tap itself can call this later, for example after a check.
+     */
+    public void openUserDetail(CoachUserInfo.AppointmentBean.UserBean user) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        // Type 1 is sent from these tutor cards; the consultation cards send 2.
+        intent.putExtra("type",1);
+        // Flags become booleans by a non-zero test, e.g. a flag of 2 is sent as true and 0
+        // as false.
+        intent.putExtra("isOnline", user.is_tutor_online != 0);
+        intent.putExtra("isOffline", user.is_tutor_underline != 0);
+        intent.putExtra("id", user.user_id);
+        context.startActivity(intent);
     }
 
 
@@ -154,4 +179,15 @@
         void yuYueAction(CoachUserInfo.AppointmentBean.UserBean user);
 
     }
+
+    /**
+     * Receives taps on the card's top before the default navigation runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * position receives the adapter layout position of the clicked row. Return true when the
+         * tap is handled here; return false to open the tutor's detail page as usual.
+         */
+        boolean onCardClick(CoachUserInfo.AppointmentBean.UserBean user, int position);
+    }
 }
